The quick event's language list appears in whatever order the event's locale map yields its keys. With more than a handful of languages this is hard to scan, and the entry most people want, the one matching their device, can sit anywhere.

List the device's own language first, with an exact language and region match ahead of other variants of that language. Sort everything else by name, following the device's alphabetical rules. Tapping a row must still act on the language shown there. A list that has already been loaded, for instance by refresh, keeps its own order.

The list has no order of its own today. When mLangs is null or empty, bindListViewContents walks getQMQuickEvent().getLocales().keySet() with an Iterator and collects the keys as they come. When mLocales is null, it then wraps each entry of mLangs in a QMLocale at the same index. Nothing between those two steps looks at the names or at the device, so the rows follow the key set. If the map is a hash map, which is probable but worth checking, that order is effectively arbitrary.

The two lists run in parallel, and that is the main constraint. mLocales gets its entries by index from mLangs, and the tap handling probably resolves a row by its position in one list or the other. Sorting only what is displayed, or only mLocales, would leave position 2 meaning one language in one list and another in the other. So the order has to be settled on mLangs before the wrapping loop runs, and mLocales then inherits it.

That makes the start of the mLocales == null branch the right spot. Sorting where the keys are collected would also work for a fresh fragment, but it would miss the case where mLangs is already filled while mLocales is not. Sorting inside the second branch covers both. It also leaves an existing mLocales alone, including one that the refresh load has put there, as the comment on that menu item describes. I have no sure way to read a name back out of a QMLocale from here, so reordering a loaded list is something I leave out on purpose, and I say so in the comment.

I sort a copy and assign it to mLangs instead of sorting in place. If something else filled mLangs, it may still hold that list, and reordering it underneath that holder would be a surprise. The lists are short, so the copy costs nothing that matters. The copy is an ArrayList, the same type the method already assigns to the field.

For the order itself, plain alphabetical sorting would make the list easier to scan but would still bury the likeliest choice. I therefore rank first and compare names second. Rank 0 is the device's language and region, rank 1 is the device's language in any other form, and rank 2 is everything else. Names are compared with a Collator for the device's locale, because String.compareTo goes by character value and would put Čeština after every name that starts with an unaccented Latin letter.

The rank comes from the code stored under each key. I expect these to be tags such as en, en_GB or en-GB, so I split on both underscore and hyphen. I treat the first part as the language and, when there is more than one part, the last part as the region. Taking the last part lets zh-Hant-TW match a device set to Taiwan. If an event carries codes of some other kind, they will normally fail the language comparison, everything lands in rank 2, and the result is a plain alphabetical list, which is still better than today.

Take a map that yields Español with es, Deutsch with de, English with en_US, Čeština with cs and English (UK) with en_GB, on a device set to en_US. At present the rows come out in exactly that sequence, with English third. With the ranking, English has rank 0, English (UK) has rank 1 and the other three have rank 2, so the rows read English, English (UK), Čeština, Deutsch, Español. Both mLangs and mLocales hold that sequence, so position 0 is English in each.

The region check needs care with single-part codes. On a German device the language is de and the country is DE, and a case-insensitive comparison of the last part with the country would make a bare de look like an exact match. With both de and de_DE in the map, the two would then tie at rank 0 and fall back to the name. Requiring more than one part keeps de at rank 1 and de_DE at rank 0.

Old language codes are another trap. Java's Locale may report Hebrew as iw even when it is built from he, so comparing the raw text he with device.getLanguage() could fail on a Hebrew device. I pass the first part through new Locale(...).getLanguage(), so both sides go through the same normalisation, which also takes care of upper-case codes. A key with no code in the map gets rank 2 instead of failing. Splitting with a limit of -1 guarantees a first element even for a code that is only a separator.

Rebinding stays cheap and stable. Once mLocales exists, later calls skip the branch, so the rows do not move while someone is looking at them. The consequence is that a device language change only has an effect when the lists are built anew. That seems right, since the activity is normally recreated at that point, though it depends on how the fragment is kept.

For callers, nothing changes in how the fragment is used. ContainerLanguagesFragmentActivity creates it with the no-argument constructor, and that still works. The new methods and constants are private. What I still want to check is whether the parent remembers a selected row by index from before the bind, because such an index would now point at a different language.

Tests should pin the five-language example under en_US, and the same map under ja, where nothing matches and the result is purely by name. They should also cover de beside de_DE on a German device, he on a Hebrew device, and a key whose code is null. One more should bind with mLocales already set and confirm that its order is untouched, and another should compare mLangs and mLocales position by position after a fresh bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages of the quick event's locale map without waiting on the network. Each map key
  * and its code are wrapped in a QMLocale, so the parent binds the list in locale mode.
+ * The device's own language is listed first and the other languages follow by name.
  * getLanguages only rebinds, while the refresh item still runs the parent's network load. A tap
  * switches through localeSelectedForQuickEvent when the "containerSettingLanguage" argument is set
  * and the locale differs, or whenever selection cannot be skipped.
@@ -17,12 +18,22 @@
 import com.dralatix.conference13.R;
 import com.dralatix.utility.ActivityUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ContainerLanguagesFragment extends AvailableLanguagesListFragment {
 
     public final static String TAG = ContainerLanguagesFragment.class.getName();
+
+    // Lower ranks are listed first.
+    private final static int RANK_DEVICE_LOCALE = 0;
+    private final static int RANK_DEVICE_LANGUAGE = 1;
+    private final static int RANK_OTHER = 2;
 
     /**
      * Binds straight from the local map, with no online check and no spinner.
@@ -41,7 +52,7 @@
 
     /**
      * Calls the parent's network load; on success, the callback replaces mLocales with the loaded
-     * list.
+     * list, which keeps the order it was loaded in.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -61,11 +72,13 @@
 
     /**
      * Building mLocales before calling the parent makes it take the locale branch, with each
-     * QMLocale made from a map key and its code; an existing mLocales is kept as is.
+     * QMLocale made from a map key and its code; an existing mLocales is kept as is. mLangs is
+     * sorted before mLocales is built from it, so a position means the same language in both.
      */
     protected void bindListViewContents() {
         if (mLangs == null || mLangs.isEmpty()) {
             mLangs = new ArrayList<>();
+            // Only collected here; the order is settled below.
             Iterator it = getQMQuickEvent().getLocales().keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
@@ -73,6 +86,7 @@
             }
         }
         if(mLocales == null){
+            mLangs = sortedForDevice(mLangs);
             mLocales = new ArrayList<>();
             for (int i=0; i<mLangs.size(); i++){
                 QMLocale locale = new QMLocale(mLangs.get(i), getQMQuickEvent().getLocales().get(mLangs.get(i)));
@@ -80,6 +94,48 @@
             }
         }
         super.bindListViewContents();
+    }
+
+    /**
+     * Returns a copy of the given map keys, ordered by how well their codes match the device's
+     * locale and then by name, following the device's alphabetical rules.
+     */
+    private ArrayList<String> sortedForDevice(Collection<String> langs) {
+        final Locale device = Locale.getDefault();
+        final Collator collator = Collator.getInstance(device);
+        ArrayList<String> sorted = new ArrayList<>(langs);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byRank = rankForDevice(left, device) - rankForDevice(right, device);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks a map key by its code, which may use either "_" or "-" between language and region.
+     */
+    private int rankForDevice(String lang, Locale device) {
+        String code = getQMQuickEvent().getLocales().get(lang);
+        if (code == null) {
+            return RANK_OTHER;
+        }
+        String[] parts = code.split("[_-]", -1);
+        // Going through Locale gives old and new codes of a language, such as iw and he, one form.
+        String language = new Locale(parts[0]).getLanguage();
+        if (!language.equals(device.getLanguage())) {
+            return RANK_OTHER;
+        }
+        // A bare "de" has no region and must not match the country DE.
+        if (parts.length > 1 && parts[parts.length - 1].equalsIgnoreCase(device.getCountry())) {
+            return RANK_DEVICE_LOCALE;
+        }
+        return RANK_DEVICE_LANGUAGE;
     }
 
     @Override
